The checks on the declaration models' derived figures are too easy to satisfy. The exclusive-taxation total is tried with only one loss followed by one larger gain, and a plain sum of the two amounts gives the same answer. A model that let a later loss eat an earlier gain, or let a large loss eat the 13th salary, would still pass. Nothing checks that the total follows a corrected entry, and the effective rate seen by the refund's observer is asserted at one income only. Please cover these situations for both models, keeping every present check.

The exclusive-taxation test enters a 13th salary of 2.500,00, a result of -1.000,00 at index 0 and one of 3.000,00 at index 1, then expects 4.500,00 from the complete and the simplified model. The comment above those entries says that a loss offsets the gain of a later index before the total is formed. That is a rule about order, and a single example in a single order cannot prove it.

The numbers show why. Carrying the loss forward gives 3.000,00 minus 1.000,00, so 2.000,00, and 4.500,00 with the 13th salary. Simply adding the indexes gives -1.000,00 plus 3.000,00, which is also 2.000,00, and the same 4.500,00. The present assertions accept either calculation, although only the first one matches the comment.

Swapping the two results separates them. With 3.000,00 at index 0 and -1.000,00 at index 1, the loss comes after the gain and has nothing later to reduce, so I expect 5.500,00, where a plain sum still gives 4.500,00. The second telling input is a loss bigger than the gain that follows it: -5.000,00 and then 3.000,00. The gain is fully absorbed and the total should be the 13th salary alone, 2.500,00. A plain sum gives 500,00, which would mean that a stock loss reduces the salary figure.

I put those two situations in one new test, because they are two sides of the same rule and the second is reached by overwriting the entries of the first. That also makes the models recalculate from a state that is already filled in. The price is that a failure in the first assertion hides the second, which I accept, since the expected amounts differ and the failing one is easy to recognise.

The existing scenario keeps its amounts and both of its assertions, and gains one further step: the loss at index 0 is corrected to 0,00, after which the whole gain counts and both models should show 5.500,00. Today the total is read once after all the data is in, so a model that computed it properly the first time and then went stale would not be noticed. An amount of 0,00 is already used as an entry for the withheld tax in the same test, so it is an ordinary value to type here.

The gains are entered through a long chain of getters, and each expectation is stated once per model. Repeating that for four states would bury the amounts, which are what a reader needs to compare. Two small private helpers, mercadoVista and confereTribExclusiva, follow the way rendimentoPJ already prepares income. The second always asserts both models, so a new case cannot forget the simplified one. A parameterised test would be the other route, but the cases differ in their sequence of entries as well as in their values, and it would probably need a further test module.

For the effective rate, the current assertions pin 7,23 at an income of 50.000,00, which is 3.616,49 over 50.000,00, and require the last value in vistas to match. I extend this with a rise to 60.000,00. If the refund notified before the rate was recomputed, the last recorded value would still be 7,23 while the model already held another one, and the comparison would fail. If the refund did not notify at all, the last value would again be 7,23, so that is caught too.

I do not write a literal rate for 60.000,00, because the tax due at that income is not stated beside these assertions and I would have to bring the tax table in from elsewhere. What matters here is the order of recalculation and notification, so I compare the last observed value with the model's own final rate. On its own that comparison could pass with a rate that never moved, hence the assertNotEquals against 7,23, which needs its static import. Under a progressive tax the rate at the higher income should be greater, so the inequality is a safe demand.

The class comment speaks of one test per figure and says that both use declaracao, so it has to describe the wider coverage. The one expectation I cannot derive from the present assertions is how the models treat a loss that comes after a gain; I take it from the rule in the comment. If the new case fails on its first run, the calculation of the net gains is the thing to examine before anyone touches the expected amount.

@@ -1,13 +1,15 @@
 /*
  * Checks two derived figures of the declaration models. One test shows that an observer of the
- * complete model's refund, when notified, already sees the recalculated effective rate. The other
- * shows that the exclusive-taxation total of both models adds the 13th salary and the net
- * variable-income gains. Both use declaracao, a complete-model declaration with the calculation
- * observers attached before any data is entered.
+ * complete model's refund, when notified, already sees the recalculated effective rate, also when
+ * the income goes up again. The others show that the exclusive-taxation total of both models adds
+ * the 13th salary and the net variable-income gains, follows a corrected entry, and lets a loss
+ * offset only the gains of later indexes. All use declaracao, a complete-model declaration with the
+ * calculation observers attached before any data is entered.
  */
 package serpro.ppgd.irpf.resumo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,15 @@
 		return rend;
 	}
 
+	private static void mercadoVista(DeclaracaoIRPF dec, int indice, String resultado) {
+		dec.getRendaVariavel().getGanhosPorIndice(indice).getOperacoesComuns().getMercadoVistaAcoes().setConteudo(resultado);
+	}
+
+	private static void confereTribExclusiva(String esperado, DeclaracaoIRPF dec) {
+		assertEquals(esperado, dec.getModeloCompleta().getRendSujeitoTribExclusiva().formatado());
+		assertEquals(esperado, dec.getModeloSimplificada().getRendSujeitoTribExclusiva().formatado());
+	}
+
 	@Test
 	void saldoDoComparativoAvisaComAAliquotaEfetivaJaRecalculada() {
 		DeclaracaoIRPF dec = declaracao();
@@ -60,6 +71,13 @@
 		// Imposto devido 3.616,49 sobre 50.000,00 de rendimentos.
 		assertEquals("7,23", dec.getModeloCompleta().getAliquotaEfetiva().formatado());
 		assertEquals("7,23", vistas.get(vistas.size() - 1));
+
+		// When the income goes up again the rate leaves 7,23, and the last notification of the
+		// refund must already see the new value.
+		rend.getRendRecebidoPJ().setConteudo("60.000,00");
+		String aliquotaFinal = dec.getModeloCompleta().getAliquotaEfetiva().formatado();
+		assertNotEquals("7,23", aliquotaFinal);
+		assertEquals(aliquotaFinal, vistas.get(vistas.size() - 1));
 	}
 
 	@Test
@@ -68,11 +86,30 @@
 		rendimentoPJ(dec, "30.000,00", "0,00").getDecimoTerceiro().setConteudo("2.500,00");
 		// A loss is entered as a negative amount and offsets the gain of a later index before the
 		// total is formed.
-		dec.getRendaVariavel().getGanhosPorIndice(0).getOperacoesComuns().getMercadoVistaAcoes().setConteudo("-1.000,00");
-		dec.getRendaVariavel().getGanhosPorIndice(1).getOperacoesComuns().getMercadoVistaAcoes().setConteudo("3.000,00");
+		mercadoVista(dec, 0, "-1.000,00");
+		mercadoVista(dec, 1, "3.000,00");
 
 		// 13º salário 2.500,00 + ganho líquido 2.000,00 (3.000,00 menos a perda de janeiro).
-		assertEquals("4.500,00", dec.getModeloCompleta().getRendSujeitoTribExclusiva().formatado());
-		assertEquals("4.500,00", dec.getModeloSimplificada().getRendSujeitoTribExclusiva().formatado());
+		confereTribExclusiva("4.500,00", dec);
+
+		// Once the loss is corrected to zero, the whole gain counts.
+		mercadoVista(dec, 0, "0,00");
+		confereTribExclusiva("5.500,00", dec);
+	}
+
+	@Test
+	void perdaCompensaSomenteGanhosPosteriores() {
+		DeclaracaoIRPF dec = declaracao();
+		rendimentoPJ(dec, "30.000,00", "0,00").getDecimoTerceiro().setConteudo("2.500,00");
+
+		// The loss comes after the gain and leaves it whole; a plain sum would give 4.500,00.
+		mercadoVista(dec, 0, "3.000,00");
+		mercadoVista(dec, 1, "-1.000,00");
+		confereTribExclusiva("5.500,00", dec);
+
+		// A loss larger than the later gain absorbs it, but never reduces the 13th salary.
+		mercadoVista(dec, 0, "-5.000,00");
+		mercadoVista(dec, 1, "3.000,00");
+		confereTribExclusiva("2.500,00", dec);
 	}
 }
